The shared comment list can be read, but there is no proper way to post a new comment to it. Callers would have to build an entry by hand and pick its id, yet every seeded entry has the same id. Posting should give each new comment its own id and reject blank text.

Today `getComments` builds the shared static list the first time it runs and hands back the live list after that. Every seeded entry is built with the id "123444". So the only way to add a comment is to call `getComments().add(new Comments(...))` directly. Each caller then has to choose an id, with nothing to stop it reusing "123444", and nothing stops it adding an empty body. For a comments screen, posting is the obvious missing operation, and it belongs next to the list it changes.

I want a static `addComment(userId, body, created, createdAt)` that takes the same fields as the constructor, in the same order, except the id. It fills in the id itself, appends the comment to the shared list and returns it. I could have the caller keep passing the id, but the seed data shows that callers cannot be trusted to make ids unique. The method goes through `getComments()`, so the fourteen seed entries are still created first when the list is still null. It is `static synchronized` like `getComments`, so id assignment and the append cannot interleave between threads. Calling `getComments` from inside it is fine, because Java monitors are reentrant. The ids come from a private static counter that starts at 0, so added comments get "1", "2" and so on. They stay distinct from "123444" unless 123,444 or more comments are posted in one process.

A body that is null or only whitespace throws `IllegalArgumentException`, because posting an empty comment has no meaning. Other bodies are stored trimmed. Nothing about `getComments`, the constructor or the seed order changes, so existing readers get exactly what they get today. One thing to keep in mind: the album comments screen copies the list into a new `ArrayList`, so a comment posted after that copy is made probably only shows once that screen takes a fresh copy.

For example, on a fresh start, `addComment("1234564", " nice pics ", "Riya", "21 Sep 2019")` leaves the shared list with 15 entries. The last one has Id "1" and Body "nice pics". A second call gives Id "2". `addComment("1234564", "   ", "Riya", "21 Sep 2019")` throws and leaves the list unchanged. A test should check these cases and that the seed entries stay first.

@@ -14,6 +14,11 @@
      * Shared by every caller; it is null until getComments runs for the first time.
      */
     public static ArrayList<Comments> comments;
+
+    /**
+     * Last id handed out by addComment; seeded entries do not use it.
+     */
+    private static long lastAddedId = 0;
 
     public CreatedBy CreatedBy;
     public String Id;
@@ -61,4 +66,18 @@
         return comments;
     }
 
+    /**
+     * Posts a new comment to the shared list, building the seed entries first if needed, and
+     * returns it. Unlike the seeded entries, which all share one id, each added comment gets its
+     * own id. The body is stored trimmed and must not be null or blank.
+     */
+    public static synchronized Comments addComment(String userId, String body, String created, String createdAt) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("Comment body must not be empty");
+        }
+        Comments comment = new Comments(String.valueOf(++lastAddedId), userId, body.trim(), created, createdAt);
+        getComments().add(comment);
+        return comment;
+    }
+
 }
